The battery time message disappears entirely for some translations. If the hour text puts its number at the very end, or spells the hour out and has no number slot, the user gets no remaining or charging time at all, and the note that goes with the remaining time is lost too. The time text should always appear, with the number wherever the translation puts it. A text without a slot should be shown as written, and a text that repeats the slot should have every one filled. Texts with one slot followed by more wording must look as they do now.

Both time branches handle their text the same way. They take the hour string, call split("%s", 0) on it and accept the result only if it has exactly two parts. The first part becomes messageHead and the second messageUnit. Any other count sets messageNumber back to null and leaves the head and unit alone, so nothing is left to display. In the not-charging branch the note from battery_remaining_note is assigned inside the same condition, so it goes as well.

The cause is the limit of 0. With that limit, String.split drops trailing empty strings, so a text that ends in the placeholder gives one part instead of two. A text that starts with the placeholder is fine, because the leading empty string is kept. So the code accepts a number in first position and rejects one in last position, which can hardly be intended: word order is exactly what a translator has to be free to change. The header says empty pieces are left out when the message is assembled, so an empty unit is harmless.

Take messageNumber as "2" and a text of "Remaining: %s". Today the split gives the single part "Remaining: ", the length test fails, the number is cleared and the user sees nothing. With the new lines the head is "Remaining: ", the unit is empty and the number stays, so the message reads "Remaining: 2", and in the not-charging case the note follows. For an ordinary text such as "About %s hours left", both versions give the head "About ", the number and the unit " hours left", so the common case comes out the same.

The second failing case is a text with no placeholder. The singular strings make this plausible: battery_remaining_hour and its charging counterpart are there for a single hour, and "About an hour left" is a perfectly good translation. Today that also splits into one part and vanishes. I want it displayed as written, so the whole text becomes the head, the unit is empty and messageNumber is set to null. Keeping the number would put a stray "1" after a sentence that already says the same thing.

The smallest fix would be to pass -1 as the limit in both calls. That cures the trailing placeholder, but the missing one would still blank the message. It would also change a text that has two placeholders with the second at the end. "In %s h, %s" passes today as "In " and " h, ", because the trailing empty part is dropped, whereas with -1 it has three parts and would disappear. I don't want to cure one vanishing message by creating another.

So I stop counting parts and look for the first placeholder instead. Everything before it is the head and everything after it is the unit. If the unit still contains a placeholder, it is replaced with the same number, so no raw "%s" reaches the screen. "In %s h, %s" with "2" then reads "In 2 h, 2" rather than "In 2 h, ", and a text that splits into three parts today, and so shows nothing, is shown in full. The repeated number takes the unit's style rather than the number's, which I accept for such an unusual wording.

Formatting the whole string in one go is not a good alternative, since the number has its own style, BatteryMessageNumber, and has to stay a separate piece. I put the two lookups into small private helpers, because the branches for remaining and charging time need identical rules and currently carry their own copies of the split. The placeholder becomes a constant, as the branches and the helpers all refer to it. The note stays in the not-charging branch only, and is now assigned whenever that branch has a time text to place.

Two edges are worth knowing. An empty hour string used to yield nothing; in the not-charging case it would now yield just the note, which I consider a broken resource rather than something to code around. A translation written with a positional placeholder such as "%1$s" doesn't match "%s", so it would be shown raw where today it is silently dropped. The resource files probably use the plain form throughout, but that still has to be checked.

The battery detail dialog calls buildBatteryMessage for the main, left and right batteries. The signature and return type stay as they are, so those calls compile unchanged, and only the affected texts come out differently.

Tests should cover both branches with the placeholder at the start, in the middle, at the end, missing and repeated, checking the resulting string each time. The not-charging cases should also check that the note is present, and the charging cases that it is absent. A middle-placeholder case should also check that the number still has its own span, so the ordinary layout is pinned down too.

@@ -4,6 +4,8 @@
  * part appends the non-empty pieces in that order, each with a TextAppearanceSpan; the number uses
  * BatteryMessageNumber and the others BatteryMessageText. Any charging status other than
  * NOT_CHARGING, CHARGING or CHARGING_COMPLETE yields an empty builder.
+ * For a time, the head and the unit are the text on either side of the number placeholder, so a
+ * translation may put the number anywhere or leave it out.
  */
 package com.draratro.songpal.app.util;
 
@@ -19,6 +21,9 @@
 import com.draratro.songpal.app.model.device.BatteryInformation;
 
 public class BatteryMessageUtil {
+
+    // Marks the place of the number in the hour texts.
+    private static final String NUMBER_PLACEHOLDER = "%s";
 
     public static SpannableStringBuilder buildBatteryMessage(BatteryInformation batteryInfo) {
         // Each piece stays null unless a branch sets it, and null or empty pieces are left out of
@@ -51,19 +56,16 @@
                             timeBeforeNumberText =
                                     SongPal.getContext().getString(R.string.battery_remaining_hour);
                         }
-                        // The text is split around the "%s" placeholder for the number
-                        String[] explodedText = timeBeforeNumberText.split("%s", 0);
-                        // Anything other than exactly two parts (placeholder missing, repeated or
-                        // last) discards the number. No head or unit is set then, so this case
-                        // produces no text.
-                        if (explodedText.length == 2) {
-                            messageHead = explodedText[0];
-                            messageUnit = explodedText[1];
-                            // Only the not-charging time message carries a trailing note.
-                            messageLast = SongPal.getContext().getString(R.string.battery_remaining_note);
-                        } else {
+                        // The number goes where the text has its placeholder, which may be at the
+                        // very start or end. A text without one is shown whole, with no separate
+                        // number.
+                        messageHead = textBeforeNumber(timeBeforeNumberText);
+                        messageUnit = textAfterNumber(timeBeforeNumberText, messageNumber);
+                        if (!timeBeforeNumberText.contains(NUMBER_PLACEHOLDER)) {
                             messageNumber = null;
                         }
+                        // Only the not-charging time message carries a trailing note.
+                        messageLast = SongPal.getContext().getString(R.string.battery_remaining_note);
                     }
                     break;
                 }
@@ -99,12 +101,10 @@
                             timeBeforeNumberText =
                                     SongPal.getContext().getString(R.string.battery_charging_hour);
                         }
-                        // Same two-part split rule as above, but this branch adds no last note.
-                        String[] explodedText = timeBeforeNumberText.split("%s", 0);
-                        if (explodedText.length == 2) {
-                            messageHead = explodedText[0];
-                            messageUnit = explodedText[1];
-                        } else {
+                        // Same placement rule as above, but this branch adds no last note.
+                        messageHead = textBeforeNumber(timeBeforeNumberText);
+                        messageUnit = textAfterNumber(timeBeforeNumberText, messageNumber);
+                        if (!timeBeforeNumberText.contains(NUMBER_PLACEHOLDER)) {
                             messageNumber = null;
                         }
                     }
@@ -168,4 +168,26 @@
 
         return spannabledMessage;
     }
+
+    /**
+     * Returns the part of a time text that comes before the number, which is the whole text if it
+     * has no number placeholder.
+     */
+    private static String textBeforeNumber(String timeText) {
+        int placeholderStart = timeText.indexOf(NUMBER_PLACEHOLDER);
+        return placeholderStart < 0 ? timeText : timeText.substring(0, placeholderStart);
+    }
+
+    /**
+     * Returns the part of a time text that comes after the number, empty if nothing does. Any
+     * further placeholder in it is filled with the number too, so that none is shown raw.
+     */
+    private static String textAfterNumber(String timeText, String number) {
+        int placeholderStart = timeText.indexOf(NUMBER_PLACEHOLDER);
+        if (placeholderStart < 0) {
+            return "";
+        }
+        return timeText.substring(placeholderStart + NUMBER_PLACEHOLDER.length())
+                .replace(NUMBER_PLACEHOLDER, number);
+    }
 }
